On the assemble search screen, starting a second search while the first is still loading can end with the wrong results. Whichever answer arrives last wins, even if it belongs to the older search. The older search also closes the loading dialog early and reports the task as finished. The cart count has the same problem when several refreshes overlap.

Only the newest search should deliver results, an error message or the finished signal, and loading should stay visible until it ends. An older cart count must never replace a newer one.

`findassemblelist` sends `reqAssemble` each time it is called, and nothing in it takes account of a search that is already running. Every answer that arrives sets `finishTaskEvent`, emits into `assembleListEntityEvent` and sets `refreshing` to false. The order on screen is therefore the order in which answers arrive, not the order in which the searches were made. Network answers carry no ordering guarantee, so the two orders can differ.

Take a search for "tea" followed quickly by one for "milk", where the "milk" answer arrives first. Under the present lines `assembleListEntityEvent` receives the milk products and then the tea products, so the user who asked last for milk ends up looking at tea. With the new lines the tea search has number 1 and the milk search number 2. The milk answer passes `isNewest(2)` and is emitted, while the tea answer fails `isNewest(1)` and returns before it touches any event.

The loading dialog suffers from the same overlap. Each search calls `showDialog()` on subscribe and `dismissDialog()` in `doFinally`, without regard to any other search. If the tea search ends first, its `doFinally` dismisses the dialog although the milk search is still on its way. The user then sees an idle screen, and the `finishTaskEvent` sent by the tea search tells the view the same wrong thing.

Failures behave alike. When the older search fails, `onFailure` sets `finishTaskEvent`, shows the message as a toast and sets `refreshing` to false, even though the newer search may be about to succeed. An error about a search the user has already replaced is only confusing. I therefore apply the same check to `onFailure` as to `onResult`, so an overtaken search ends silently whichever way it ends.

The cart count has a quieter version of the problem. `count()` writes `t ?: 0` into `countEvent` whenever an answer comes in, and the count is refreshed after each product that is added. Suppose two refreshes overlap, the first answering 3 and the second 4, and the second arrives first. Today `countEvent` goes to 4 and then back to 3, and it stays there until something asks again. With the new lines, accepting request 2 makes `accept(1)` return false, so the value remains 4.

The two cases need different rules, which is why the helper offers both `isNewest` and `accept`. A result list for an older search is wrong as soon as a newer search exists, because it answers a different question. An older cart count answers the same question, only a little earlier. If it arrives while the newer request is still pending, it is better than nothing, and it would be the only fresh value if the newer request then failed. So a count is rejected only once a newer count has been accepted.

The obvious alternative is to dispose the earlier search when a new one starts. That would mean keeping hold of the subscriber that is handed to `addSubscribe`, whose exact type and bookkeeping belong to the base class, and I would have to check how it treats a subscriber disposed from elsewhere. Disposal would also run the old `doFinally` and close the dialog just before the new search opens it again, which could flicker. Comparing numbers needs nothing from the base class. Its cost is that an overtaken request still runs to its end on the network, which I accept.

Another option is `switchMap` over a subject of search requests. It suits this kind of problem, but an error from one search would end the whole stream unless it were caught inside, and the `ApiSubscriber` callbacks would then have to be fed differently. It would also change `findassemblelist` from a plain call into a trigger for a long-lived subscription. The number check keeps the existing chain and the callback style intact.

For the dialog I want exactly one `showDialog()` for each `dismissDialog()`. If every search kept calling `showDialog()` while only the newest called `dismissDialog()`, an implementation that creates a new dialog on every call could leave one behind. `searchDialogOpen` prevents that: the first search opens the dialog, an overlapping one inherits it, and the newest one closes it in `doFinally`. If the dialog can be cancelled by hand, a search started before the newest one ends would not open it again, and I consider that acceptable.

Some orderings deserve a closer look. If the newest search ends first, the dialog closes at once, because the user already has the wanted answer, and the older search later does nothing. If a third search starts after that, `searchDialogOpen` is false again and the dialog opens as usual. If an observer starts another search from inside the delivery of a result, the `doFinally` of the finished search finds a newer number and leaves the dialog alone, whereas today it would close it.

`finishTaskEvent` fires once for a group of overlapping searches rather than once per search. That matches what a view needs from it, since the work is only finished when the newest search is. `refreshing` follows the same rule, so an older search cannot set it to false in the middle of a newer one. I update the comments on `refreshing` and on `findassemblelist` accordingly, since both describe every call as ending the same way.

The numbering uses plain fields without locks. Both `onResult` methods assign `value` on a `SingleLiveEvent`, which probably follows the `LiveData` rule that this happens on the main thread, and searches are probably started from there too. In `count()` the number is taken after the `sys_type` check, so a call that sends no request uses up no number. One point still has to be checked with the view: if it loads further pages through `findassemblelist`, a page request sent while the first page is pending would now replace it.

Nothing changes for callers at the source level. The search binding accepts a `SelfAssembleViewModel` in `setViewModel`, and the Dagger component injects one, and both depend only on the class itself. The new members are private, the helper class is private to its file, and `findassemblelist()` and `count()` keep their signatures. A single search with no overlap passes every check and emits the same values in the same order as now.

A test should use a model whose answers can be released by hand. It should start two searches, release the second and then the first, and expect one list, one `finishTaskEvent` and one `dismissDialog()`. A second case should release the first search first, once as a success and once as a failure, and expect no event and an open dialog until the second search ends. For the count, answering 4 for the second request and then 3 for the first must leave `countEvent` at 4, while answers arriving in sending order must deliver both 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Backs the assemble product search screen. It sends the search request and hands the results to
  * the view through single-fire events. It also adds products to the cart and then refreshes the
- * cart count. The Dagger injection in init supplies _model, which every request method uses.
+ * cart count. Searches and cart counts can overlap, so both are numbered, and an answer that
+ * has been overtaken by a newer one is not passed to the view. The Dagger injection in init
+ * supplies _model, which every request method uses.
  */
 package com.obladex.home.ui.self.search
 
@@ -22,6 +24,42 @@
 import com.obladex.home.entity.ReqAssemble
 import com.obladex.home.entity.TimendPromotionEntity
 
+/**
+ * Numbers the requests of one kind in the order they are sent, so that an answer can be compared
+ * with the requests and answers that came after it. It is not synchronized and must be used from
+ * one thread only.
+ */
+private class RequestSequence {
+    private var lastSent = 0
+    private var lastAccepted = 0
+
+    /**
+     * Returns the number for a request that is about to be sent. Numbers start at 1 and rise.
+     */
+    fun next(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * True as long as no other request has been sent after this one.
+     */
+    fun isNewest(number: Int): Boolean {
+        return number == lastSent
+    }
+
+    /**
+     * Accepts an answer unless the answer to a newer request has already been accepted. An older
+     * answer that arrives in order is accepted even while a newer request is still running.
+     */
+    fun accept(number: Int): Boolean {
+        if (number < lastAccepted)
+            return false
+        lastAccepted = number
+        return true
+    }
+}
+
 class SelfAssembleViewModel(application: Application) : BaseInjectViewModel<HomePageModel>(application) {
     var inited = false
 
@@ -37,8 +75,17 @@
 
     var assembleListEntityEvent = SingleLiveEvent<List<AssembleProduct>>()
     var finishTaskEvent = SingleLiveEvent<Boolean>()
-    /**
-     * Starts true and is set false once findassemblelist finishes, whether it succeeds or fails.
+    private val searches = RequestSequence()
+
+    /**
+     * True while the loading dialog is open for a search. Overlapping searches share one dialog,
+     * which the newest of them closes.
+     */
+    private var searchDialogOpen = false
+
+    /**
+     * Starts true and is set false once the newest findassemblelist call finishes, whether it
+     * succeeds or fails. A search that has been overtaken leaves it alone.
      */
     var refreshing = true
     var timendPromotionEntityEvent = SingleLiveEvent<TimendPromotionEntity>()
@@ -81,22 +128,35 @@
     }
 
     /**
-     * The loading dialog opens on subscribe. doFinally closes it after success, failure or
-     * disposal.
+     * Only the newest search reports to the view. If another search is started before this one
+     * is answered, the result or failure of this one is dropped without any event or toast.
+     *
+     * The loading dialog opens on subscribe unless an earlier search still has it open.
+     * doFinally closes it after success, failure or disposal of the newest search.
      */
     fun findassemblelist() {
+        val number = searches.next()
         addSubscribe(
                 _model
                         .findassemblelist(reqAssemble)
                         .compose(RxUtils.schedulersTransformer())
                         .doOnSubscribe {
-                            showDialog()
+                            if (!searchDialogOpen) {
+                                searchDialogOpen = true
+                                showDialog()
+                            }
                         }
                         .doFinally {
-                            dismissDialog()
+                            // An overtaken search must not close the dialog of the newer one.
+                            if (searches.isNewest(number)) {
+                                searchDialogOpen = false
+                                dismissDialog()
+                            }
                         }
                         .subscribeWith(object : ApiSubscriber<AssembleListEntity>() {
                             override fun onResult(t: AssembleListEntity?, msg: String?) {
+                                if (!searches.isNewest(number))
+                                    return
                                 finishTaskEvent.value = true
                                 // A null result becomes an empty list, so observers always receive
                                 // a list. finishTaskEvent is set before the list is emitted.
@@ -105,6 +165,8 @@
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
+                                if (!searches.isNewest(number))
+                                    return
                                 finishTaskEvent.value = true
                                 msg?.toast()
                                 refreshing = false
@@ -114,20 +176,25 @@
     }
 
     var countEvent = SingleLiveEvent<Int>()
+    private val countRequests = RequestSequence()
+
     /**
      * When the stored sys_type is 2, no request is made and countEvent keeps its last value. A
-     * null count is emitted as 0.
+     * null count is emitted as 0. A count that arrives after the answer to a newer request is
+     * dropped, so countEvent never goes back to an older count.
      */
     fun count() {
         if (sp().getInt("sys_type") == 2)
             return
+        val number = countRequests.next()
         addSubscribe(
                 _model
                         .count(2)
                         .compose(RxUtils.schedulersTransformer())
                         .subscribeWith(object : ApiSubscriber<Int>() {
                             override fun onResult(t: Int?, msg: String?) {
-                                countEvent.value = t ?: 0
+                                if (countRequests.accept(number))
+                                    countEvent.value = t ?: 0
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
